Clicking a row in a menu popup always runs that item's action straight away. The screen that owns the popup has no say between the click and the action, so it cannot ask for confirmation on a destructive item, or turn a click into something other than the menu's normal handling. Let the owner of a popup optionally look at a clicked item, together with its row, and decide that the menu should not act on it. Popups that do not use this must behave exactly as they do today, including rows without a menu item.

The click path in this class ends in one unconditional statement: `performItemAction` is called on the adapter's menu with the clicked item, the popup itself and `flags`. Nothing between resolving the item and that call asks anyone whether the action should run. The class comment says the same thing in prose: a clicked row's item is passed to `performItemAction`, and the presenter callbacks are fixed final no-ops. So neither the click path nor the presenter callbacks give the owner of a popup a place to step in.

That matters for items whose action should not run on the first tap. A screen that wants to confirm a delete, or treat one row specially, can only react once the menu has been told to perform the item. By then the action has probably run and the popup has probably closed, though both depend on what the menu does. What is needed is a question asked before the call, with an answer that can stop it.

I add a small nested interface, `ItemClickInterceptor`, with a single method that receives the item and the row view and returns a boolean. A popup holds at most one, installed through `setItemClickInterceptor`, and the field starts as null. Returning true means the interceptor has claimed the click and the menu is not called; returning false lets the click go on as it does now.

The obvious alternative is to open up one of the presenter callbacks, since they already return booleans. I leave them alone because the class describes them as fixed, and they speak for the presenter contract rather than for a tap on a row. An overridable hook on the popup would also work, but only for code that subclasses it. The party that wants to confirm a delete is the screen using a popup, not the popup type, so an object that can be installed from outside fits better.

The check sits directly before `performItemAction`, after the item and `flags` have been worked out. Placing it there keeps the call itself untouched: same item, same popup, same `flags`. It also means a claimed click has no side effect in this method beyond the lookups already done. Nothing here dismisses the popup on a claim, so it stays as it is unless the interceptor closes it. For a confirmation that may be wanted or not, so I leave the choice to the interceptor and say so in its documentation.

Take a popup with an item titled Delete and no interceptor installed. Under the present lines a tap calls `performItemAction(item, this, flags)`. Under the new lines `isClickClaimed` finds a null interceptor, returns false, and the same call follows. Now install an interceptor that returns true for Delete and false for everything else. Tapping Delete makes `isClickClaimed` return true and the method returns before the menu is involved, whereas today the action would be requested. Tapping Share gives false and reaches the menu with the same arguments as before.

Rows without a menu item need a decision. A header row can probably yield a null item, depending on what was attached to it. Handing null to every interceptor would force each of them to test for it, so `isClickClaimed` answers false for a null item without asking. Such a click then still goes to `performItemAction` with null, just as it does now, and the interface can promise a non-null item.

Items that open a submenu are passed to the interceptor too. Excluding them would be a guess about what the owner wants, and `hasSubMenu` on the item already lets an interceptor wave them through. Whether a submenu appears inside the same popup object or in a fresh one is up to the subclasses, and still has to be checked; a separate popup would need its own interceptor, because the field belongs to one instance.

The helper copies the field into a local before using it. An interceptor may well clear itself or install another while handling a click, and the local makes it plain that one click is judged by one interceptor. The row view belongs to the list and may be reused for another item, so the documentation warns against holding on to it after the call; using it to place a confirmation during the call is fine.

A test should pin down four cases: with no interceptor the menu receives the item and the expected flags; with one returning false it receives exactly the same; with one returning true it receives nothing; and with a null item the interceptor is not consulted while the menu is still called. Setting the interceptor back to null after a claim should restore the first case. The class comment also needs rewording, since a click no longer reaches the menu in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for menu popups that measures list rows to size the popup and passes a clicked row's menu
- * item to the menu's performItemAction. Presenter callbacks are fixed final no-ops, and subclasses
- * supply anchoring, offsets, content width and dismissal through the abstract setters.
+ * item to the menu's performItemAction, unless an installed ItemClickInterceptor claims the click
+ * first. Presenter callbacks are fixed final no-ops, and subclasses supply anchoring, offsets,
+ * content width and dismissal through the abstract setters.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    /**
+     * Asked about each clicked menu item before its action is performed. Null, the default, lets
+     * every click through to the menu.
+     */
+    private ItemClickInterceptor itemClickInterceptor;
 
     /**
      * Measures every row with mode 0 (unspecified) and returns the widest, or limit as soon as one
@@ -82,6 +89,28 @@
         return false;
     }
 
+    /**
+     * Installs the interceptor that may claim row clicks of this popup, replacing any earlier one.
+     * Passing null removes it, after which every click reaches the menu again.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
+    /**
+     * Returns true if the interceptor claims the click. Rows without a menu item are never offered
+     * to it, so their clicks always go on to the menu.
+     */
+    private boolean isClickClaimed(MenuItem item, View row) {
+        // The interceptor may replace or remove itself while it runs, so the field is read once.
+        ItemClickInterceptor interceptor = itemClickInterceptor;
+        if (interceptor == null || item == null) {
+            return false;
+        }
+
+        return interceptor.onInterceptItemClick(item, row);
+    }
+
     public void onMenuBound(MenuItem2 menuItem) {
     }
 
@@ -112,6 +141,11 @@
             flags = 4;
         }
 
+        // A claimed click ends here and the menu is not told about it.
+        if (isClickClaimed(item, view)) {
+            return;
+        }
+
         ((MenuAdapter) listAdapter).menu.performItemAction(item, this, flags);
     }
 
@@ -122,4 +156,21 @@
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
     public abstract void setOverlapAnchor(boolean overlapAnchor);
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Decides whether a clicked row is handled outside the menu, for example to ask for
+     * confirmation before a destructive action.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called on a row click before the menu performs the item's action. Items that open a
+         * submenu are offered too; MenuItem.hasSubMenu() tells them apart. Claiming a click does
+         * not dismiss the popup.
+         *
+         * @param item the clicked menu item, never null
+         * @param row the clicked row; the list may reuse it, so do not keep it after the call
+         * @return true to claim the click and keep it from the menu, false to let it through
+         */
+        boolean onInterceptItemClick(MenuItem item, View row);
+    }
 }
